When a transfer result arrives, the view model only receives it after the refresh and the five-second follow-up have been set up. If that setup fails, for instance because the repository is missing or the result carries unexpected data, the view model never hears about the transfer at all. A refresh that cannot start also costs the follow-up. Every transfer result should reach the view model before any follow-up work begins, and a refresh that cannot start should not prevent the follow-up from being scheduled. The failures themselves should still surface as they do today.

The job here is to pass each transfer result on to the view model and, when the transfer is finished, to do two extra things: start a refresh and schedule an `InitAction` after 5000 milliseconds. The result is the essential part, since it goes out for every value, while the extras apply only to a `NullText` whose response needs neither confirmation nor verification. The present order treats it the other way round: the extras come first and the `WalletReducer` of kind 5 is dispatched at the very end.

That order matters because the extras can throw. The cast of `data` to `TransferResponse` throws `ClassCastException` for any other type, and `dataRepository.getClass()` throws `NullPointerException` when `primary` is null. Either exception leaves `invokeSuspend` before the final `dispatch`, so the view model is never told what happened to the transfer. A successful payment is the case that suffers most, because only a finished transfer reaches the repository lookup.

A second loss sits inside the finished branch. The refresh is launched before the debouncer is called, yet scheduling the `InitAction` uses nothing from the repository. It needs only the view model and the timeout. When the repository is missing, the follow-up disappears along with the refresh for no reason of its own.

Take a `NullText` whose response has both flags false, with `primary` null. Under the present lines `getClass()` throws, and there has been no schedule and no dispatch. Under the new lines the kind 5 reducer is dispatched, the `InitAction` of kind 1 is scheduled with 5000, and then the same `NullPointerException` is thrown. With a repository in place, today's sequence is launch, schedule, dispatch. It becomes dispatch, schedule, launch, with the same arguments to each call.

For a `NullText` whose response has `needsConfirmation` true, the outcome is identical on both sides: one dispatch, no schedule and no launch. A null `data` behaves the same way, because the cast lets null through and the `response != null` check then skips the branch. A value that is not a `NullText` also gets its single dispatch. A `NullText` carrying some other data type still throws `ClassCastException`, but only once the result has gone out.

I considered wrapping the extras in a try block with the dispatch in a finally. That would rescue the result, but it would keep the odd order in which a refresh is started before the view model knows the transfer is done. Depending on how the scope dispatches, the launched refresh could probably run its first steps before the reducer is handed over. Putting the dispatch first settles both points without any extra control flow.

I also considered skipping the refresh quietly when the repository is null, and treating unexpected data as an unfinished transfer. Both would hide a wiring mistake that currently fails loudly, and neither is needed to get the result delivered. So the cast and the `getClass()` call stay, and both exceptions keep propagating. The collector is run through `FlowUtils.launchIn` in the view model's own scope, so an escaping exception probably still ends the collection as it does now. What changes is how much has been done by then.

The reordering lets the local variables become simpler. `transferVm` can be assigned once, at the dispatch, and serve the whole method, and the reducer can be declared where it is built. The second read of `this.input` into `taskResult` goes away, so the value tested for `NullText` and read for its response is plainly the one that was dispatched. The comments need care as well, because several of them state the old order outright: the header says the extras happen before the dispatch, and the notes beside the debouncer call and the dispatch say the same.

One thing still has to be checked outside this method. Reducing the result now happens before the debouncer is called, so if handling the reducer were to cancel pending debounced work, a follow-up scheduled afterwards would survive where it did not before. I think that is the desirable outcome, since the follow-up belongs to the transfer that has just finished, but it is worth a look at what the kind 5 reducer does. If `dispatch` itself throws, the extras are now skipped, which seems right: there is little point refreshing after a result that could not be delivered.

A test should pin the order with a recording view model and debouncer: for a finished transfer, dispatch, then schedule with 5000, then launch. A null `primary` should show the dispatch and the schedule both recorded and the `NullPointerException` still thrown. A `NullText` with foreign data should show one dispatch, no schedule and a `ClassCastException`. A response needing verification should give exactly one dispatch and nothing else.

@@ -1,9 +1,10 @@
 /*
- * Handles each transfer TextValue. It always dispatches a WalletReducer of kind 5 to the
- * TransferViewModel. Before that, for a NullText whose TransferResponse needs neither confirmation
- * nor verification, it starts a refresh and schedules an InitAction. The refresh coroutine is
- * launched in the view model's scope against the DataRepository held as primary in the container's
- * SingleStore.
+ * Handles each transfer TextValue. It first dispatches a WalletReducer of kind 5 to the
+ * TransferViewModel, whatever the value is. After that, for a NullText whose TransferResponse needs
+ * neither confirmation nor verification, it schedules an InitAction and starts a refresh, in that
+ * order, so that a refresh that cannot start costs neither the result nor the InitAction. The
+ * refresh coroutine is launched in the view model's scope against the DataRepository held as
+ * primary in the container's SingleStore.
  */
 package app.payment;
 
@@ -63,45 +64,42 @@
     @Override
     public final Object invokeSuspend(Object obj)
     {
-        WalletReducer walletReducer;
-
         kotlin.ResultKt.throwOnFailure(obj);
         TextValue taskResult = (TextValue) this.input;
 
-        TransferViewModel transferVm;
-        if (((TextValue) this.input) instanceof NullText)
+        // Runs for every result, whether NullText or not and whether or not the transfer is
+        // finished, and before the follow-up work below, which can throw.
+        TransferViewModel transferVm = viewModel;
+        WalletReducer walletReducer = new WalletReducer(transferVm, taskResult, 5);
+        transferVm.dispatch(walletReducer);
+
+        if (taskResult instanceof NullText)
         {
             // data is cast to TransferResponse, so a NullText carrying any other data type throws
-            // ClassCastException.
-            taskResult = (TextValue) this.input;
+            // ClassCastException, by which time the result has been dispatched.
             TransferResponse response = (TransferResponse) taskResult.data;
 
-            // A finished transfer refreshes the data and schedules a follow-up after 5 seconds
+            // A finished transfer schedules a follow-up after 5 seconds and then refreshes the data
             if (response != null && !response.needsConfirmation && !response.needsVerification)
             {
-                transferVm = viewModel;
+                Long timeout = new Long(5000L);
+                InitAction callback = new InitAction(transferVm, 1);
+
+                // The debouncer receives the timeout and an InitAction of kind 1. This call does
+                // not need the repository, so it comes before the refresh, which does.
+                transferVm.debouncer.schedule(timeout, callback);
+
                 SingleStore holder = transferVm.container.singleStore;
                 JobScope scope = ScopeUtils.scopeOf(transferVm);
                 DataRepository dataRepository = (DataRepository) holder.primary;
                 // getClass throws NullPointerException when primary is null, so a missing
-                // repository fails before the launch.
+                // repository fails before the launch, but after the dispatch and the scheduling
+                // above.
                 dataRepository.getClass();
                 CoroutineUtils.launch(scope, null, null, new StateRefreshContinuation(dataRepository), 3);
-
-                Long timeout = new Long(5000L);
-                InitAction callback = new InitAction(transferVm, 1);
-
-                // The debouncer receives the timeout and an InitAction of kind 1; this call and
-                // the launch both happen before the reducer below is dispatched.
-                transferVm.debouncer.schedule(timeout, callback);
             }
         }
 
-        // Runs for every result, whether NullText or not and whether or not the transfer is
-        // finished, after any refresh and scheduling above.
-        transferVm = viewModel;
-        walletReducer = new WalletReducer(transferVm, taskResult, 5);
-        transferVm.dispatch(walletReducer);
         return Unit.INSTANCE;
     }
 }
